The category rename editor can only be confirmed by tapping the edit_done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the rename is neither applied nor is the editor closed. The user has to leave the keyboard and reach for the button. The Done key or Enter should commit the typed name exactly as the button does. A single hardware key press should rename only once. Layouts that already choose their own keyboard action should keep it. A layout without the editor field should still work as it does today.

Today onViewChanged looks up category_name_editor and stores it in editText. It then wires two click listeners: changeNameContainer calls dismissEditor() and edit_done calls confirmName(). Nothing listens to the field itself. When the soft keyboard's action key is pressed, the EditText reports an editor action that nobody consumes. What happens then depends on the input type: the keyboard may just close, or a newline may be inserted into the name. Either way confirmName() is never reached, so the only way to commit a rename is the on-screen button.

The natural hook is TextView.OnEditorActionListener set on editText. It receives both kinds of confirmation. Soft keyboards deliver an action id such as EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent attached. I would rather handle both in one listener than add a separate OnKeyListener. A key listener would see only hardware keys and would also see every other key typed into the field.

The hardware path has a trap. For Enter, onEditorAction is called once for ACTION_DOWN and once for ACTION_UP. If I called confirmName() on both, one press would rename twice, or rename and then act on a fragment that is already going away. So for an Enter key event I confirm only on ACTION_DOWN and still return true on ACTION_UP. That consumes the key, so no stray newline reaches the text. The soft-keyboard action ids are checked first, because an IME may attach an event to a Done action as well. For those the action id alone decides, and the listener returns true so the framework does not also run its default handling. I accept IME_ACTION_DONE and IME_ACTION_GO, since both mean "finish this input". Next, Search and the others keep their default behaviour because the listener returns false for them.

Confirming is only useful if the keyboard offers a confirming key. I make editText's IME action Done, but only when the action bits under EditorInfo.IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. A layout that already sets imeOptions, for example to actionGo, keeps its choice. Flags outside the action mask, such as flagNoExtractUi, are kept because I OR into the existing value rather than replacing it.

The listener is kept in a single final field, editorActionListener_, rather than as an anonymous class created inside onViewChanged. onViewChanged runs again every time the view is recreated. Reusing one instance avoids allocating a new listener each time and keeps the confirm logic in one readable place. It also leaves onViewChanged in its current shape. The field initializer can call confirmName() just as the existing anonymous click handlers do, since those handlers already call it from this class.

The two tests are small static helpers, isConfirmAction(int) and isEnterKey(KeyEvent). They keep the decision separate from the side effect and are easy to unit test without a view. isEnterKey treats a null event as "not Enter". It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so a numeric keypad's Enter behaves like the main one.

The existing lookups skip a view that is missing from the layout by checking it for null. I follow the same pattern: the IME options and the listener are applied only if editText is not null. The assignment to editText itself stays exactly as it is. Whatever the superclass does with a null editText today is unchanged.

Take a user who types "Games" and taps Done on a soft keyboard. Today onEditorAction(v, EditorInfo.IME_ACTION_DONE, null) has no listener, and the name is not committed. With the change, isConfirmAction(IME_ACTION_DONE) is true, confirmName() runs once, and the listener returns true. Now the same user presses Enter on a hardware keyboard. The listener is called with IME_NULL and a KEYCODE_ENTER ACTION_DOWN event, which triggers confirmName(). It is then called with the matching ACTION_UP event, which only returns true. The result is one rename per press.

Other behaviour stays the same. The container click still dismisses without renaming, edit_done still confirms, and the builder and lifecycle methods are untouched. The code that creates the fragment through builder().build() or the constructor compiles and behaves as before. The class comment says onViewChanged "attaches the click handlers". It needs a short addition so that it also mentions the editor action handling.

New imports are KeyEvent, EditorInfo and TextView. They go in alphabetical order among the android imports already present: KeyEvent between Bundle and LayoutInflater, and EditorInfo and TextView around EditText. Everything called is platform API or an existing superclass method.

A test should pin down these cases. Done with a null event confirms exactly once. Enter down followed by up confirms exactly once and both calls return true. IME_ACTION_NEXT returns false and does not confirm. A layout field whose imeOptions are set to actionGo keeps IME_ACTION_GO, while one with no imeOptions ends up with IME_ACTION_DONE. The helpers can be tested directly: isEnterKey(null) is false, and isConfirmAction(EditorInfo.IME_ACTION_SEARCH) is false.

@@ -2,17 +2,22 @@
  * Adds view binding to CategoryNameChangeFragment. onCreate registers for view callbacks with this
  * fragment's own notifier. onCreateView inflates the category_name_change_fragment layout unless
  * the superclass supplied a view, and onViewCreated fires onViewChanged, which assigns editText
- * and attaches the click handlers. Because onViewCreated comes before onStart, editText is set by
+ * and attaches the click handlers. It also lets the keyboard's Done action, or a hardware enter key,
+ * confirm the name the same way edit_done does; a layout that already picks its own IME action
+ * keeps it. Because onViewCreated comes before onStart, editText is set by
  * the time onStart writes the pending name. findViewById looks only inside this content view and
  * returns null once it is destroyed.
  */
 package net.brivilin.launcher.applist;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.brivilin.launcher.R;
 
@@ -24,6 +29,27 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Confirms the name from the keyboard. One instance is reused each time the view is rebuilt.
+    private final TextView.OnEditorActionListener editorActionListener_ = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isConfirmAction(actionId)) {
+                confirmName();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware enter key arrives as a down and an up event; confirm once, on the
+                // down, and consume both so no newline reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public CategoryNameChangeFragment_() {
     }
@@ -73,9 +99,29 @@
         return new CategoryNameChangeFragmentBuilder();
     }
 
+    private static boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		editText = (EditText) hasViews.findViewById(R.id.category_name_editor);
+		// The keyboard confirms like edit_done. Offer a Done key unless the layout already chose
+		// an IME action, keeping any other IME flags it set.
+		if (editText != null) {
+			int imeOptions = editText.getImeOptions();
+			if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+				editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(editorActionListener_);
+		}
 		// A click on the surrounding container closes the editor without renaming. Each listener
 		// is attached only if the layout contains that view.
 		View view = hasViews.findViewById(R.id.changeNameContainer);
